The side index bar always draws its letters at 12sp, however small each of its 27 slots is. On a short bar, for example when the window shrinks or on a small screen, a slot can be shorter than one line of 12sp text, and neighbouring letters overlap into an unreadable column. On a narrow bar the wide letters spill past the sides. The letters are also centred on the full width, ignoring left and right padding. Each letter should stay inside its own slot and inside the padded area, and keep 12sp whenever it fits.

The bar splits its usable height into 27 equal slots. `itemHeight()` takes the view height, subtracts the top and bottom padding and `mNavigationBarHeight`, floors the result at one pixel and divides by `INDEXES.length`. `onDraw` then puts each label's centre at `getPaddingTop() + itemHeight * i + itemHeight / 2` and shifts the baseline by half of ascent plus descent. That centres the glyph vertically on the slot. The text size is set once in the constructor to 12sp and never changes. Horizontally every label is drawn at `getWidth() / 2f` with centre alignment.

The slot height depends on the layout, but the glyph height does not, and nothing ties the two together. Take a 540px bar with no padding and no navigation bar: the existing comment works out 20px per label. On a screen with density 3, 12sp is 36px, and one line of that font is roughly 40px or more from ascent to descent. Each glyph is then about twice as tall as its slot. Neighbouring letters overlap, and the label drawn under the finger no longer matches what the touch handler reports for that y. The bar is used on an area-selection screen that also listens to a text field. The keyboard is probably what most often squeezes the bar there, so this is a realistic case and not a contrived one.

The horizontal side has two smaller faults of the same kind. Nothing checks whether the widest label fits between the side paddings, so on a narrow bar a "W" can be clipped by the view's edges. And `getWidth() / 2f` ignores padding altogether. With a 40px-wide bar, 10px of left padding and none on the right, the letters sit at x = 20 rather than at 25, the middle of the content area.

I want the configured 12sp to act as a ceiling, not a fixed value. I keep it in a final field, `mMaxTextSize`, computed in the constructor exactly as today. The two-argument constructor is the only one that does the work, because the one-argument constructor delegates to it, so assigning the final there is safe. A private `fitTextSize(float itemHeight)` resets the paint to the maximum and measures the line height as descent minus ascent. It also measures the widest of the 27 labels with `measureText`. The scale is the smallest of 1, the slot height over the line height, and the available width over the widest label. The paint is then set to the maximum times that scale. Because the scale never exceeds 1, a roomy bar draws exactly as it does now.

I call `fitTextSize` at the start of `onDraw`, using the same `itemHeight()` value that the loop uses. The obvious alternative is to compute the size in `onSizeChanged` or in `setNavigationBarHeight`, and I reject it. Padding can change without a size change, and the navigation bar height arrives from the activity after layout. Keeping one more trigger point in sync with all of these is the kind of thing that quietly goes stale. Measuring 27 short strings per frame is cheap for a bar that only redraws on layout or invalidation. `getFontMetrics()` is already called in `onDraw` today, and it is called again after fitting, so the baseline shift uses the shrunk metrics.

For the horizontal centre I compute `centerX` once, before the loop. It is `getPaddingLeft()` plus half of the width left between the two paddings. With zero padding on both sides this equals `getWidth() / 2f`, so existing layouts without side padding do not move.

There are some edge cases. If the width between the paddings is zero or negative, or a label measures zero, I skip the width constraint instead of dividing by it. In that state nothing sensible can be drawn anyway, and a zero or negative text size would be worse. The height term cannot divide by zero, because descent minus ascent is positive for any real font. `itemHeight()` is already floored at 1/27 of a pixel, so at worst the text becomes tiny, which is honest for a bar with no room. I deliberately leave the touch mapping in `onTouchEvent` untouched. The slots do not move; only the glyphs inside them shrink, so y = 105 on 20px slots still yields slot 5, "E", just as the comment there says.

To put numbers on it: with the 540px bar at density 3, the current code draws 36px letters into 20px slots. The new code scales the letters by 20 divided by the line height. That puts them somewhere under 20px, so each letter fills its slot without touching its neighbours. With a 1620px bar at the same density, each slot is 60px, the height ratio exceeds 1, and the text stays at 36px, the same as today.

Callers need nothing new. `setNavigationBarHeight` already invalidates, and the next draw refits to the smaller slots. `setOverlayTextView` and the listener are untouched. The overlay keeps its own text size, because it is a separate `TextView`. The file's header comment states what `onDraw` does, so I extend it to mention the side padding and the shrinking. That keeps it true.

A test should lay the bar out at a height where 27 slots are shorter than a 12sp line. It should then check after a draw that the paint's line height is no taller than `itemHeight()`. A second test should give the bar ample height and check that the text size stays at 12sp. A third should use asymmetric side padding and check that the drawn x lies at the middle of the padded area. The touch tests should keep passing as they are, since the slot arithmetic does not change.

@@ -1,6 +1,7 @@
 /*
  * Vertical bar of 27 index labels, laid out in equal slots over the height left after padding and
- * the navigation bar height. onDraw centres each label in its slot. onTouchEvent maps the touch's
+ * the navigation bar height. onDraw centres each label in its slot, between the side paddings, and
+ * shrinks the text below its 12sp when a slot is too short or narrow for it. onTouchEvent maps the touch's
  * y to the same slots, clamped to the first and last. A change of slot updates the overlay text
  * and the listener. Lifting or cancelling the touch clears the current slot and hides the overlay.
  */
@@ -31,6 +32,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text size asked for; labels are drawn smaller only when a slot cannot hold it.
+     */
+    private final float mMaxTextSize;
     private int mNavigationBarHeight;
     /**
      * -1 means no slot is touched.
@@ -45,8 +50,9 @@
 
     public SideIndexBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setColor(Color.GRAY);
     }
 
@@ -65,6 +71,26 @@
         mOnIndexChangedListener = listener;
     }
 
+    /**
+     * Shrinks the label text so that one line fits the slot height and the widest label fits the
+     * width between the paddings; it never grows past the configured size.
+     */
+    private void fitTextSize(float itemHeight) {
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float scale = Math.min(1f, itemHeight / (metrics.descent - metrics.ascent));
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = 0;
+        for (String index : INDEXES) {
+            widest = Math.max(widest, mPaint.measureText(index));
+        }
+        // A bar with no room across draws nothing useful; leave the width out rather than divide by it.
+        if (widest > 0 && availableWidth > 0) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        mPaint.setTextSize(mMaxTextSize * scale);
+    }
+
     private float itemHeight() {
         // The usable height never drops below 1 pixel. For example, a bar 540px high with no
         // padding and no navigation bar gives 540 / 27 = 20px per label.
@@ -75,12 +101,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Fit before reading the metrics, so the baseline shift below uses the size actually drawn.
+        fitTextSize(itemHeight);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Middle of the area between the side paddings; equal to half the width when both are 0.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             // Slot centre; shifting the baseline by half of ascent plus descent centres the glyphs
             // on it.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            canvas.drawText(INDEXES[i], getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(INDEXES[i], centerX, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
     }
 
